The branch list row trusts the distance and coordinate data from the server too much. If the distance string passes the basic string check but is not a number, binding the row throws and takes the list down. A negative distance is shown as a number of metres. If a branch has no usable latitude or longitude, tapping the navigation area still sends something like "null" to the navigation handler. Rows should show the no-data text for any distance that is not a real, non-negative number. The navigation area should be disabled, and should report nothing, when the branch has no valid location.

Right now `bindItem` turns `entry.getDistance()` into a label inline. It checks the string with `Utils.validateString` and then calls `Double.parseDouble` directly. That check is probably only about the string being present and not empty, so a value like "abc" or "12m" gets through and `parseDouble` throws `NumberFormatException` in the middle of binding. That is a crash in a list adapter, not just a bad label. The code also never checks the sign of the parsed value or whether it is finite. "-5" is under 1000, so it ends up as `FormatUtils2.formatOneDecimal("-5") + "米"`, which makes no sense to a user. "Infinity" or "NaN" also parse, and they go down whichever branch the comparison picks.

The navigation side has the same gap. The click handler builds the coordinates as `entry.getLatitude() + ""` and `entry.getLongitude() + ""` and passes them straight to `onNavigate` whenever a listener is set. If the getters return boxed or string values that are missing, the handler receives the literal text "null". Nothing stops out-of-range values either. The row also looks tappable for a branch that cannot be navigated to at all, because `rl_navigation` is never enabled or disabled.

I want to handle both in one place. The distance rule and the coordinate rule are both about whether a row's location data can be trusted. I'll move the distance formatting into a static `formatDistance(String)` method that returns the label text. `bindItem` then becomes a single `setText` call. The activity keeps the same setup, and the test class that already builds this adapter can check the labels without inflating views. Inside it, anything that fails `Utils.validateString`, fails to parse, is NaN or infinite, or is negative returns "暂无数据". Otherwise the existing rules apply unchanged. At 1000 or more the parsed value is divided by 1000 and formatted with "公里". Below that the original string, not the parsed double, goes to `formatOneDecimal` with "米". I keep passing the original string on purpose, so any valid distance that shows a label today shows exactly the same one afterwards.

I also considered catching the exception around the old inline block and leaving the rest as it was. That would stop the crash, but the negative and non-finite cases would still get through. It would also leave the logic inside a method that needs a `BaseViewHolder` before anyone can exercise it. A standalone method is the smaller surface to test and to read.

For coordinates I'll add `isValidCoordinate(String, double)`. It rejects the "null" text and anything `Utils.validateString` refuses. It parses the rest and accepts the value only if its absolute value is within the given limit: 90 for latitude, 180 for longitude. `Math.abs` of NaN fails the `<=` comparison and `Math.abs` of infinity exceeds the limit, so one comparison covers both without separate checks. In `bindItem` I compute the two strings once, outside the click handler, in exactly the form the handler builds today (concatenation with ""). Valid branches therefore still send the same strings to `onNavigate`. From those I derive a final `hasLocation`. I call `rl_navigation.setEnabled(hasLocation)` on every bind. Setting it both ways matters because rows are recycled, and a disabled row must not leave the next bound row disabled. The click handler also checks `hasLocation` before calling `onNavigate`. A disabled view already ignores taps, and the extra check keeps the behaviour correct if something else calls `performClick` on the view.

Some things stay as they are. `onSelect` still hands back the whole entry for every row, because selecting a branch does not depend on its location. The listener is still read when the tap happens, so `setClickListener` can be called before or after binding, as the header comment says. That header comment now has to mention that distances which cannot be used show the no-data text, and that navigation is disabled and silent without a valid location. The comment above the old distance block moves onto the new method, reworded to include the new rejection cases.

Some examples. With a distance of "2345", the old code shows `formatOneDecimal("2.345") + "公里"` and the new code shows the same. With "abc", if it passes `validateString`, the old code throws during binding and the new code shows "暂无数据". With "-5", the old code shows `formatOneDecimal("-5") + "米"` and the new code shows "暂无数据". For coordinates, take a latitude of 31.2 and a longitude of 121.5. Both pass, the area stays enabled, and a tap sends "31.2" and "121.5", as it does today. If the latitude comes back null, the string is "null". Today a tap sends that to `onNavigate`. After the change the area is disabled and a tap reports nothing.

A test should pin these down through the static methods. `formatDistance` should return "暂无数据" for null, for an empty string, for a non-numeric string, for "-1" and for "NaN". It should keep the kilometre and metre suffixes for "2345", "1000" and "999". Note that 1000 is exactly the boundary and takes the kilometre branch because the comparison is `>=`. `isValidCoordinate` should accept "90" and "-180" at their limits, and reject "90.1", "null", "" and "Infinity".

I need nothing outside `java.lang` and the classes the file already imports. `Double.isNaN`, `Double.isInfinite` and `Math.abs` need no import, and `Utils` and `FormatUtils2` are already used here. The public field, the constructor, `setClickListener` and the listener interface keep their signatures, so the activity code compiles unchanged.

@@ -3,7 +3,9 @@
  * taps to a BranchClickListener. BaseAdapter calls bindItem for each row. The listener field is
  * read when a tap happens, not when the row is bound, so setClickListener can be called before or
  * after binding. A tap on the navigation area reports the branch coordinates and name, and a tap
- * on the row hands back the whole entry.
+ * on the row hands back the whole entry. A distance that is missing, not a number, negative or not
+ * finite shows the no-data text. When the branch has no valid latitude or longitude the navigation
+ * area is disabled and a tap on it reports nothing.
  */
 package com.lanrovex.mobile.belbeza.module.coupons.adapter;
 
@@ -38,30 +40,22 @@
 
         tv_branch_name.setText(entry.getBranchName());
         tv_address.setText(entry.getAddress());
-        String distance = entry.getDistance();
-        // The distance is parsed only when Utils.validateString accepts the string; otherwise the
-        // no-data text is shown. At 1000 or more it is divided by 1000 before formatting with the
-        // kilometre suffix, so "2345" becomes 2.345. Below 1000 the original string, not the
-        // parsed double, is formatted with the metre suffix.
-        if (Utils.validateString(distance)) {
-            double distanceInt = Double.parseDouble(distance);
-            if (distanceInt >= 1000) {
-                tv_distance.setText(FormatUtils2.formatOneDecimal(distanceInt / 1000 + "") + "公里");
-            } else {
-                tv_distance.setText(FormatUtils2.formatOneDecimal(distance) + "米");
-            }
-        } else {
-            tv_distance.setText("暂无数据");
-        }
+        tv_distance.setText(formatDistance(entry.getDistance()));
+
+        // Latitude and longitude become strings by concatenation with "". The navigation area is
+        // enabled or disabled on every bind because rows are recycled.
+        final String latitude = entry.getLatitude() + "";
+        final String longitude = entry.getLongitude() + "";
+        final boolean hasLocation = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+        rl_navigation.setEnabled(hasLocation);
 
         rl_navigation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Latitude and longitude become strings by concatenation with "", and the
-                    // branch name is passed as the tag name.
-                    clickListener.onNavigate(entry.getLatitude() + "", entry.getLongitude() + "", entry.getBranchName());
+                if (clickListener != null && hasLocation) {
+                    // The branch name is passed as the tag name.
+                    clickListener.onNavigate(latitude, longitude, entry.getBranchName());
                 }
             }
         });
@@ -80,6 +74,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the distance label for a raw distance in metres. The no-data text is returned when
+     * Utils.validateString rejects the string, when it does not parse, or when the value is
+     * negative, NaN or infinite. At 1000 or more the value is divided by 1000 before formatting
+     * with the kilometre suffix, so "2345" becomes 2.345. Below 1000 the original string, not the
+     * parsed double, is formatted with the metre suffix.
+     */
+    public static String formatDistance(String distance) {
+        if (!Utils.validateString(distance)) {
+            return "暂无数据";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "暂无数据";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "暂无数据";
+        }
+        if (meters >= 1000) {
+            return FormatUtils2.formatOneDecimal(meters / 1000 + "") + "公里";
+        }
+        return FormatUtils2.formatOneDecimal(distance) + "米";
+    }
+
+    /**
+     * Returns true when the value parses to a number whose absolute value is at most the limit,
+     * 90 for latitude and 180 for longitude. The text "null", strings rejected by
+     * Utils.validateString, NaN and infinite values are not valid.
+     */
+    public static boolean isValidCoordinate(String value, double limit) {
+        if (!Utils.validateString(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface BranchClickListener {
         void onNavigate(String latitude, String longitude, String tagname);
 
